The self-run ad dialog copes badly when its video cannot be shown. An empty CDN address is still used to build a playback path, a material without a file path is played anyway, and a player failure is left to the platform's own error dialog even if the ad has other videos. The error log often says nothing, or prints only a bare address.

A material that cannot be played should give way to another from the same ad. When none is left, the video area should be hidden. An empty CDN answer should be ignored, and each failure, including a link no app can open, should log its reason.

The dialog joins two asynchronous answers, the ad details and the CDN address, and setVideoView plays cdnUrl followed by the imageUrl of adItemInfo. The only thing setVideoView checks today is that adItemInfo is not null. It checks neither half of the path and registers only a prepared listener, so every failure beyond "no material" is passed on to VideoView.

The CDN observer shows the first gap. It stores whatever arrives in cdnUrl and, once isFirstRequestCdn is false, calls setVideoView. Take an imageUrl of "a.mp4" and a CDN answer of null. Kotlin's string concatenation turns the null into text, so the present code hands "nulla.mp4" to setVideoPath. With the new check, the observer logs that the CDN address is empty and returns before it stores or plays anything.

Ignoring the empty answer in the observer is better than testing for it in setVideoView. When the ad arrives first, requestCdnUrl runs a second time, so two answers can come back. If the first is good and the second is empty, storing the second would destroy a usable address that is needed again when another material has to be tried. Returning early keeps the good address and leaves the running video alone. If the empty answer comes first, cdnUrl stays as it was and a later good answer still starts playback. I do not add another request for an empty answer, because a backend that keeps returning nothing would need a retry limit of its own.

The second gap is the material. A type-1 entry can be picked even when its imageUrl is missing, and the path then ends in the text "null". I could filter such entries out while the list is built, but then an ad whose only video has no file path would leave adItemInfo null. The display and click records are probably filled from adItemInfo, so they would lose an id that they carry today. I prefer to let the pick happen as now and to treat a missing path as one more way for a material to fail.

The third gap is the player itself. When no OnErrorListener is set, VideoView shows its own alert on top of the ad, and nothing in this class learns about the failure. A listener that returns true suppresses that alert and gives me the what and extra codes for the log. Returning true without doing more would leave a dead video area, so the listener also has to decide what comes next.

The code already suggests the answer, because it collects all type-1 materials and then uses only one. That list is local to the observer, so it is gone by the time the player fails. I keep it in a field, playableMaterials, cleared whenever new ad details arrive. On a failure I remove the failed entry, pick at random from the rest and call setVideoView again. The random pick and its guard against an empty range move into pickMaterial, so the first choice and every later one follow the same rule.

As an example, suppose the CDN address is "c/" and the ad has two type-1 materials, "a.mp4" and "b.mp4". If "a.mp4" is picked and the player reports 1 and -1004, the present code ends with the platform alert. The new code logs the failure with (1,-1004) and "c/a.mp4", then plays "c/b.mp4". If that fails too, the list is empty, pickMaterial logs that no playable video material is left, and the video view is hidden.

The retry must not run forever, for instance when the network is down and every material fails. Each failure takes one entry out of playableMaterials, so the number of attempts is limited by the number of materials. A late CDN answer can call setVideoView once more after everything has failed. In that case the last material gets one more attempt with the new address, and the view is hidden again if that also fails.

When nothing is left, I leave adItemInfo pointing at the last failed material instead of setting it to null, so a click on the ad after a failure can still be reported with its ids. After a successful switch, adItemInfo is the material on screen. All candidates come from the same mfAdvertisingCreativity, so their creativity id is probably the same, but that should be checked against real data. A switch after a player failure sends no second display record, because it is still one display of one ad.

The order of calls inside setVideoView matters. setVideoPath can report an error before it returns if the source cannot be opened, so both listeners have to be registered first. The view also has to be made visible before that call, otherwise a failure handled inside it would hide the view and the outer call would show it again. I hide the view without calling stopPlayback, because stopping a MediaPlayer that is in its error state throws. Hiding destroys the surface, and VideoView releases the player at that point.

The messages need attention as well. The error for a link that no app can open and the ordinary playback line share one prefix and differ only in the address, so a reader cannot tell a failure from normal progress. The link failure now states its cause, and ad details that arrive as null are logged too, where today they pass silently. The splash ad activity creates the dialog through newInstance, which needs no change. The comments on the CDN flag and the request order have to mention that empty answers are dropped.

A test should pin down four cases: a null CDN answer after the ad starts no playback, an empty answer after a good one keeps the good address, a failing material leads to the other one, and a single failing material ends with the view hidden. An ad whose only type-1 entry has no imageUrl should also end hidden, with its display record still sent.

@@ -2,7 +2,9 @@
  * Shows a self-run video ad. initData asks the view model for a CDN address and for the ad
  * details, and two LiveData observers join the results. The ad observer keeps type-1 materials,
  * picks one at random and plays it at once, or else re-requests the CDN address and leaves
- * playback to the CDN observer. Display (1) and an opened link (2) are reported through dspAdLog.
+ * playback to the CDN observer. A material that cannot be played gives way to another one of the
+ * same ad, and the video view is hidden when none is left. Display (1) and an opened link (2) are
+ * reported through dspAdLog.
  */
 package com.alralin.mvvm.dialog
 
@@ -29,6 +31,8 @@
 class SelfAdDialog : BaseMvvmDialogFragment<MhxqViewModel>() {
     private var adInfo:GetSelfAdDetailModel?=null
     private var adItemInfo:MaterialsModel?=null
+    /** Type-1 materials of the current ad that have not failed to play. */
+    private val playableMaterials = ArrayList<MaterialsModel>()
     var dialogDismiss: (() -> Unit)? = null
     private var unlockPayMoney: Double? = 0.0 //支付金额
 
@@ -51,7 +55,7 @@
                 startActivity(intent)
                 dspAdLog(2)
             } catch (e: ActivityNotFoundException) {
-                LogUtil.e("请求---自营---"+jumpLink)
+                LogUtil.e("请求---自营---没有应用可以打开跳转链接: "+jumpLink)
             }
         }
 
@@ -77,13 +81,13 @@
     private var cdnUrl:String?=""
     /**
      * Set false only when ad details arrive with no CDN address; while it is true, a CDN answer is
-     * just stored.
+     * just stored. Empty answers are dropped in both cases.
      */
     private var isFirstRequestCdn=true
     override fun initData() {
         // The requests are unordered. If the CDN answer comes first, it is stored and the ad
         // observer plays the video. If the ad comes first, cdnUrl is still empty, so the flag
-        // drops and the next CDN answer plays it.
+        // drops and the next CDN answer that is not empty plays it.
         requestCdnUrl()
         mViewModel?.getSelfAdInfo()
     }
@@ -106,15 +110,14 @@
             getSelfAdInfoResult.observe(this@SelfAdDialog, Observer {
                 adInfo=it
                 if(it!=null){
-                    val materials = ArrayList<MaterialsModel>()
+                    playableMaterials.clear()
                     it.mfAdvertisingCreativity?.materials?.let {
                         for(item in it){
                             // Entries whose type is null are skipped.
-                            if(item.type?.toInt()==1) materials.add(item)
+                            if(item.type?.toInt()==1) playableMaterials.add(item)
                         }
                     }
-                    // An empty range would make the random pick throw
-                    adItemInfo=if(materials.isEmpty()) null else materials.safeGet(getRandomNumber(0,materials.size))
+                    adItemInfo=pickMaterial()
                     if(cdnUrl.isNullOrEmpty()){
                         isFirstRequestCdn=false
                         requestCdnUrl()
@@ -123,10 +126,17 @@
                     }
                     // Sent for any non-null ad, even with no material picked.
                     dspAdLog(1)
+                }else{
+                    LogUtil.e("请求---自营---广告信息为空")
                 }
 
             })
             getCdnUrlResult.observe(this@SelfAdDialog, Observer {
+                // An empty answer must neither replace a usable address nor start playback.
+                if(it.isNullOrEmpty()){
+                    LogUtil.e("请求---自营---CDN地址为空")
+                    return@Observer
+                }
                 cdnUrl=it
                 if(!isFirstRequestCdn){
                     setVideoView()
@@ -137,16 +147,57 @@
 
    private fun setVideoView(){
        // The path is cdnUrl followed by imageUrl; the prepared listener loops the video.
-       if(adItemInfo==null) return
-       requireView().findViewById<VideoView>(R.id.video_view)?.visibility=View.VISIBLE
-       requireView().findViewById<VideoView>(R.id.video_view)?.setVideoPath(cdnUrl+adItemInfo?.imageUrl)
-       requireView().findViewById<VideoView>(R.id.video_view)?.start()
-        LogUtil.e("请求---自营---"+cdnUrl+adItemInfo?.imageUrl)
-       requireView().findViewById<VideoView>(R.id.video_view)?.setOnPreparedListener {
+       val material=adItemInfo ?: return
+       if(material.imageUrl.isNullOrEmpty()){
+           LogUtil.e("请求---自营---视频素材没有文件路径")
+           playNextMaterial(material)
+           return
+       }
+       val videoView=requireView().findViewById<VideoView>(R.id.video_view) ?: return
+       val videoPath=cdnUrl+material.imageUrl
+       LogUtil.e("请求---自营---"+videoPath)
+       // setVideoPath can report an error before it returns, so the listeners and the visibility
+       // are set first.
+       videoView.setOnPreparedListener {
            it?.setLooping(true)
            it?.start()
        }
+       videoView.setOnErrorListener { _, what, extra ->
+           LogUtil.e("请求---自营---视频播放失败($what,$extra): "+videoPath)
+           playNextMaterial(material)
+           // true keeps VideoView from showing its own error dialog.
+           true
+       }
+       videoView.visibility=View.VISIBLE
+       videoView.setVideoPath(videoPath)
+       videoView.start()
    }
+
+   /**
+    * Drops the failed material and plays another one of the same ad. Every failure shortens the
+    * list, so the attempts end. adItemInfo keeps the last material when none is left, because
+    * dspAdLog still reads it.
+    */
+   private fun playNextMaterial(failed:MaterialsModel){
+       playableMaterials.remove(failed)
+       val next=pickMaterial()
+       if(next==null){
+           requireView().findViewById<VideoView>(R.id.video_view)?.visibility=View.GONE
+           return
+       }
+       adItemInfo=next
+       setVideoView()
+   }
+
+    private fun pickMaterial(): MaterialsModel? {
+        // An empty range would make the random pick throw
+        if(playableMaterials.isEmpty()){
+            LogUtil.e("请求---自营---没有可播放的视频素材")
+            return null
+        }
+        return playableMaterials.safeGet(getRandomNumber(0,playableMaterials.size))
+    }
+
     private fun getRandomNumber(min: Int, max: Int): Int {
 
         // max is exclusive: three materials give 0, 1 or 2.
